The start command saves a picture of every screen it walks through, but the only dialog it ever captures is the privacy prompt on the splash screen. Any other dialog the app shows never ends up in target/screens/: update notices, login prompts, error popups that appear once a request answers, or a second dialog opened in the same step. Reviewers therefore see a screen without the dialog that actually covers it. Every dialog that is showing along the walk should be saved as its own numbered picture. The walk itself, and the way the privacy prompt is accepted, should stay as they are.

Today the walk has exactly one place that looks at dialogs. After SplashActivity is set up, idled and saved as a picture, it asks ShadowDialog.getLatestDialog() for the most recent dialog. If that dialog is a showing AlertDialog, it draws the dialog's decor view as "privacy dialog" and clicks its positive button. From then on the loop only builds activities and calls shot on their decor views. A dialog is its own window, so it is not part of an activity's decor view. Anything a later screen puts up is therefore invisible in the saved pictures, even though a user would see it on top of that screen.

Two things cause the gap. First, the dialog check runs only once, on the splash screen. Second, getLatestDialog returns a single dialog. Even if I repeated the existing check after every step, a screen that opens two dialogs in one settle would only yield the last one. The check would also keep returning the same dialog on later steps when nothing new opened, so the same dialog would be saved again and again under different screen names.

So I want a helper that goes over every dialog Robolectric has recorded as shown, through ShadowDialog.getShownDialogs(). It keeps those that are still showing and have not been saved yet, and saves each one through the existing shot method, named after the screen that owns it. To know what has been saved, I keep a set of dialogs on the test instance. I build it with Collections.newSetFromMap over an IdentityHashMap, because the question is "is this the same window object" and not any notion of equality. Dialog does not override equals as far as I know, so a plain HashSet would probably behave the same. The identity set just states the intent. I copy the shown list into an ArrayList before looping, so drawing a dialog can never disturb the list I am iterating over.

The privacy prompt keeps its special handling: the AlertDialog check, the name "privacy dialog" and the positive click. It goes through a small shotDialog method that records the dialog in the set before drawing it, so the general pass does not save it a second time. Right after the privacy block, the general pass runs for "SplashActivity". That catches a non-AlertDialog prompt, or any second dialog the splash opened. Once the privacy dialog has been clicked it is no longer showing, and it is in the set anyway, so it is not repeated.

Inside the loop there are two moments where a dialog can appear. One is during setup of a newly built activity, which is covered by a pass right after its screen shot. The other is after idle() and later(1000) at the top of the next iteration, when the screen's requests to the StubServer have answered and it may react with a popup. I add a pass there too, before the next intent is read, so the dialog is saved under the screen that showed it and not under the one that follows. To name it, I keep a local screen string that starts as "SplashActivity" and is updated to type.getSimpleName() whenever a new activity is built. The screen shot now uses that variable, which gives the same name as before.

I considered a simpler route: keep the single getLatestDialog call and compare it with the last dialog saved. That still loses the second of two dialogs opened in one step. It also treats a dialog that closed and reopened as new only by accident. The shown list plus a seen set has neither problem and costs only a few lines.

I also deliberately do not click anything on the new dialogs. Answering an arbitrary dialog could send the app down a path the walk has never taken, such as a logout confirmation, so they are only drawn. The walk's route through intents stays exactly as it is now. The only button pressed is still the privacy prompt's positive button.

Here is an example. Suppose the splash accepts the privacy prompt and starts a MainActivity, and that screen shows a notice dialog once its first request returns. Under the present lines the walk saves 1-SplashActivity.png, 2-privacy_dialog.png and 3-MainActivity.png, and the notice never appears. Under the new lines the first three files are the same. On the next iteration, after idle and later(1000), the pass finds the showing notice and saves 4-MainActivity_dialog.png, printed as "screen 4: MainActivity dialog -> target/screens/4-MainActivity_dialog.png". Any screen reached afterwards gets the next number. If no screen ever shows a dialog beyond the privacy prompt, the file numbering stays exactly as it is today.

Dialog pictures go through the same shot method, so they are forced to 720×1280 like the privacy prompt already is. That matches what the existing privacy picture does, and I leave it alone. One limit carries over from the walk: when all five iterations run, the last screen only gets the pass made right after it is built. No further idle follows it, the same way no further screen would be looked for. I can live with that rather than change the timing before the final SPUtils print.

At the end I print how many dialogs were saved, next to the stored server phone line, so a run shows at a glance whether any dialogs turned up. The count is the size of the seen set. Entries are only added when a dialog is actually drawn, so it matches the number of dialog pictures. The file header describes the pictures as screens plus the privacy dialog, and the class Javadoc as screens only, so I update them to say every showing dialog is saved.

The new code needs ArrayList, Collections, IdentityHashMap and Set from java.util. ShadowDialog is already imported. To check the change, I would run the start command against the stub and confirm three things: the splash and privacy pictures keep numbers 1 and 2, no dialog is saved twice across steps, and the printed dialog count equals the number of dialog pictures in target/screens/.

@@ -2,9 +2,10 @@
  * Drives the app from SplashActivity through up to five following screens under Robolectric, with
  * the StubServer from AppTest answering its requests. Each step lets the main looper and HTTP work
  * settle and moves the clock on. It then takes the next activity the current activity or the
- * application asked to start and builds it with that intent. Each screen, and the privacy dialog
- * if one is showing, is drawn into a 720×1280 bitmap and saved as a numbered PNG. Setting
- * app.token logs in seed user 1001 first.
+ * application asked to start and builds it with that intent. Each screen, and every dialog that is
+ * showing on it (the privacy prompt included), is drawn into a 720×1280 bitmap and saved as a
+ * numbered PNG; each dialog is saved once, under the screen that showed it. Only the privacy
+ * prompt is answered. Setting app.token logs in seed user 1001 first.
  */
 package com.zalmero.app;
 
@@ -31,16 +32,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The start command (README): runs the app from its launcher as a user does, against the server
- * replacement, prints each screen it reaches and saves a PNG of it under target/screens/.
+ * replacement, prints each screen and dialog it reaches and saves a PNG of each under target/screens/.
  * Not part of the test run; start it with mvn -q test -Dtest=AppStart [-Dapp.token=1].
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTest {
     private int shots;
+    // Dialogs already saved, by identity, so one that stays open over several steps is drawn once.
+    private final Set<Dialog> shotDialogs = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
 
     @Test
     public void run() throws Exception {
@@ -55,13 +62,19 @@
         // Only a showing AlertDialog is taken as the privacy prompt; its positive button accepts
         // it so the splash can move on.
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            shot(dialog.getWindow().getDecorView(), "privacy dialog");
+            shotDialog(dialog, "privacy dialog");
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             System.out.println("agreed to the privacy terms");
         }
+        // Any other dialog the splash put up is saved as well, but left unanswered.
+        dialogs("SplashActivity");
+        String screen = "SplashActivity";
         for (int i = 0; i < 5; i++) {
             idle();
             later(1000);
+            // A screen may open a dialog only once its requests have answered, so what showed up
+            // while the clock moved on is saved under that screen before the walk leaves it.
+            dialogs(screen);
             // A start made through the activity is recorded on its own shadow, and one made
             // through the application context on the application's, so both are checked.
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -76,9 +89,31 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             later(500);
-            shot(activity.getWindow().getDecorView(), type.getSimpleName());
+            screen = type.getSimpleName();
+            shot(activity.getWindow().getDecorView(), screen);
+            dialogs(screen);
         }
+        System.out.println(shotDialogs.size() + " dialogs saved");
         System.out.println("server phone stored: " + com.blankj.utilcode.util.SPUtils.getInstance().getString("service_phone_show"));
+    }
+
+    /**
+     * Saves every dialog that is showing and has not been saved yet, named after the screen that
+     * shows it. Dialogs are only drawn, never answered, so the walk goes on as it would without them.
+     */
+    private void dialogs(String screen) throws Exception {
+        // getLatestDialog would give only the last of several dialogs opened in one step, so the
+        // whole list of shown dialogs is gone through, on a copy in case drawing opens another.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && !shotDialogs.contains(dialog)) {
+                shotDialog(dialog, screen + " dialog");
+            }
+        }
+    }
+
+    private void shotDialog(Dialog dialog, String name) throws Exception {
+        shotDialogs.add(dialog);
+        shot(dialog.getWindow().getDecorView(), name);
     }
 
     private void shot(View view, String name) throws Exception {
